The recycling test in the cached-products case can pass without checking anything. If the list never lays out its rows, or never scrolls the big style 1 row off screen, no row is compared. The test should fail unless it really exercised recycling.

The loop in recycledRowsKeepTheirStyleAndEmptyPagesAddNothing calls scrollListBy(100) twelve times. After each step it walks getChildCount() children and compares the title only for positions 2 to 9. All of its assertions sit inside that walk. If the ListView has no laid-out children, getChildCount() is 0 and the inner loop never runs. If the scroll never moves the style 1 row at position 1 off screen, its view is never recycled. Either way the test passes while proving nothing about the row types it is meant to guard.

I want to keep the per-step comparison unchanged and record what it covered. A boolean array indexed by position, sized 10 so that indices 2 to 9 fit, marks each position whose title was compared. A flag notes whether getFirstVisiblePosition() ever went above 1, which means the style 1 row left the screen and its view could go back to the recycler. After the loop, the test asserts the flag and then that every position from 2 to 9 was seen. Each assertion carries a message naming the missing row, so a failure says what was never reached. A bare count of checked rows would be weaker: a list that shows positions 2 to 4 and never scrolls would satisfy it.

Here is an example. With no children laid out, the present code asserts nothing and passes. Under the new checks, the flag stays false and the test fails with "the style 1 row never scrolled out of view". If the scroll stops with positions 0 to 6 visible, the present code checks 商品0 to 商品4 and passes. The new code fails on "the style 1 row never scrolled out of view", since that check runs before the per-position ones.

Nothing else in the test changes. The toast check, the footer click and the final count of 11 stay as they are. The comment above the loop is extended to say that full coverage is now required.

@@ -165,15 +165,24 @@
 		ListView list = listOf(products, 9);
 		// Scrolling in steps forces row views to be recycled. Each visible row at positions 2 to 9
 		// must still show 商品(position − 2), so the view made for the style 1 row is never reused
-		// for a plain row.
+		// for a plain row. Every one of those positions must come into view at least once, and the
+		// style 1 row must scroll out, or the loop checks nothing that recycling can break.
+		boolean[] seen = new boolean[10];
+		boolean leftTop = false;
 		for (int k = 0; k < 12; k++) {
 			list.scrollListBy(100);
+			leftTop |= list.getFirstVisiblePosition() > 1;
 			for (int i = 0; i < list.getChildCount(); i++) {
 				int position = list.getFirstVisiblePosition() + i;
 				if (position >= 2 && position <= 9) {
+					seen[position] = true;
 					assertEquals("商品" + (position - 2), text(list.getChildAt(i), R.id.pro_item_title));
 				}
 			}
+		}
+		assertTrue("the style 1 row never scrolled out of view", leftTop);
+		for (int position = 2; position <= 9; position++) {
+			assertTrue("商品" + (position - 2) + " never came into view", seen[position]);
 		}
 		// No toast appeared while the cached page loaded and scrolled.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
